The chat page can ask the app for an image attachment through the JavaScript bridge, but whatever it passes is ignored. Every request opens the same gallery-or-camera dialog. A page that already has its own "take photo" and "choose from gallery" buttons still makes the user choose a second time in a native dialog.

The page should be able to pass "camera" or "gallery" to open that source directly. Any other value, including none, should keep today's choice dialog, so existing pages behave exactly as they do now.

Today `handleClick(String data)` is the single entry point the chat page uses to request an attachment. Its own comment says the data argument is not read. Every call returns early if `getContext()` is null. Otherwise it builds an `AlertDialog.Builder` with the attachment message, a gallery button that calls `pickImage()` and a camera button that calls `captureImage()`. It then posts `builder.create().show()` to `mWvChat`. The string the page sends is thrown away, so the page cannot say which source it wants.

The gap is the unread parameter. The bridge signature already carries a string, so the page has a channel for its intent, and the app simply never looks at it. A web page that draws separate camera and gallery buttons can only trigger the same generic dialog. The user then answers the same question twice. The fix belongs in this fragment, because the decision of which source to open is made here.

I want two recognised values, "camera" and "gallery". The page names these directly, so they are part of the page contract and I keep them plain and lowercase. I compare them with `equalsIgnoreCase` after trimming, so "Camera" or " gallery " from a sloppy page still works. I do not want to go further and parse JSON or look for substrings. An existing page may already pass some payload I cannot predict, and any unrecognised value must fall through to the dialog exactly as today. A null argument is mapped to an empty string before the comparison, so it also falls through to the dialog.

Threading is the part that needs care. The page calls bridge methods on the WebView's bridge thread, not the UI thread. The existing code already respects this by posting the dialog show to `mWvChat`. In the dialog path, `pickImage()` and `captureImage()` run from button click listeners, which are on the UI thread. The direct paths have to end up in the same place. Both methods begin with a permission check and may request permissions or call `startActivityForResult`. That should happen on the main thread, and `captureImage()` also creates a temp file and builds an intent against the context. So the camera and gallery branches post the call to `mWvChat` as well, rather than invoking it inline from the bridge thread.

Because all three branches now post, I route them through one small private helper. It posts a runnable to `mWvChat` and, once that runnable runs on the UI thread, checks `getContext()` again before doing anything. The first check in `handleClick` stays, so a detached fragment still returns without doing anything. Between the bridge call and the posted runnable, though, the dialog can be dismissed. The second check keeps `captureImage()` from calling `FileUtils.getFileUri` with a null context, and keeps the dialog builder from being handed one.

I also move the dialog construction into its own private method that runs on the UI thread. Today the builder is created on the bridge thread and only `create().show()` is posted. Moving the whole thing onto the UI thread is simpler and matches what the old comment claimed. The dialog itself keeps the same message resource, the same positive gallery button, the same neutral camera button and the same dismiss-after-action order. The only difference a user could notice is which thread instantiates the builder, and that is not observable.

I considered a few alternatives. One is a second bridge method per source, such as one for the camera and one for the gallery. That adds surface to the object exposed as `Android`, and `handleClick` already has the parameter for this purpose. Another option keeps the dialog but pre-selects or highlights a button depending on the value. That still costs the user a tap, which is the very thing being removed. A third option treats any non-empty value as "camera". That would break pages that pass something meaningful today and expect the dialog. The explicit two-value whitelist with fallback is the least surprising choice.

Permissions need no new code. If the page asks for "camera" and the capture permission is missing, `captureImage()` calls `SystemUtils.requestCapturePermissions(this, CODE_CAPTURE_PERMISSIONS)` and returns. Once the permission is granted, the permission result then calls `captureImage()` again, as it does for the dialog route. The gallery branch behaves the same way: `pickImage()` checks `hasWritePermissions`, requests with `CODE_PICK_IMAGE_PERMISSIONS` and returns, and its comment says the pick runs again once the permission is granted. The direct paths reuse those methods unchanged, so the request codes and the result handling stay identical.

To walk through examples: the page calls `Android.handleClick("camera")`. Today that shows the choice dialog, and the user must tap the camera button before `captureImage()` runs. With the new lines, the branch matches `SOURCE_CAMERA`, `captureImage()` is posted to the UI thread, and the camera intent, or the capture permission request, starts immediately with no dialog. With `Android.handleClick(" Gallery ")` the trimmed value is "Gallery". It matches "gallery" ignoring case, so `pickImage()` is posted and the chooser opens directly.

Now a page that passes a JSON string such as {"type":"attach"}, or passes nothing. Today it gets the dialog. After the change, the trimmed value matches neither constant, so the dialog is posted and shown exactly as before. A call made while the fragment is detached returns at the first `getContext()` check in both versions. A call whose posted runnable runs after detachment is skipped by the helper's second check. Before, that case created the dialog from a builder that still held the old context.

The comments need updating alongside the code, because several of them become false or incomplete. The old Javadoc on `handleClick` states that data is not read and that any call offers the choice. It now has to describe the two values, the fallback and the posting to the UI thread. The class header says the page can ask for an image attachment, and I extend it to mention that the source can be named. The comment in `setupWebView` that lists the bridge methods gains a note that `handleClick` takes an optional source. The Javadoc of `pickImage()` and `captureImage()` gains a sentence saying they run on the UI thread and which paths reach them, so nobody later calls them straight from a bridge method.

The constants sit next to the request codes, with a comment saying they are values the page sends. Unlike the integer codes, they cross the bridge, and renaming them would silently return pages to the dialog. They are private because nothing else in the app sends them. Their only consumer is the web page, which uses the literal strings.

A test should pin down the dispatch rules. Given a fragment attached to a test host, "camera", "CAMERA" and " camera " should each lead to `captureImage()` and no dialog. "gallery" in the same variants should lead to `pickImage()`. Null, an empty string, whitespace and an arbitrary payload should each show the choice dialog with the gallery and camera buttons. A call made while detached should do nothing. A call whose posted runnable runs after detachment should also do nothing. It is also worth asserting that the direct paths still go through the permission request when the permission is missing, using the same request codes as the dialog route.

Callers elsewhere in the app are not affected. `buildArgs` and `launch` keep their signatures, and the home activity, the launch helper and the guard profile screen build arguments and open this dialog exactly as before. The only new behaviour is reachable from the web page, and only when it sends one of the two recognised words.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat with one guard in a dialog by loading a web chat page into a WebView, and lets that
- * page ask, through a JavaScript bridge, for an image attachment or an image preview. The
+ * page ask, through a JavaScript bridge, for an image attachment (from the camera, the gallery, or
+ * whichever the user chooses) or an image preview. The
  * arguments made by buildArgs are read in initMembers, and setupViews then fills the header, wires
  * the call button and loads the chat URL. Picking or capturing an image goes through a permission
  * check and then startActivityForResult. onActivityResult posts sendAttachment to
@@ -64,6 +65,14 @@
     private static final int CODE_CAPTURE = 0x04;
     private static final int CODE_PICK_IMAGE = 0x05;
 
+    /**
+     * Values the page may pass to handleClick to open one source directly. They are compared
+     * ignoring case and surrounding spaces. Any other value, null included, keeps the
+     * gallery-or-camera choice, so renaming these sends pages back to the dialog.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
     private TextView mTvToolbarTitle;
     private ImageButton mIbtBack;
     private CircleImageView mCivAvatar;
@@ -231,7 +240,8 @@
         });
         // Exposes this fragment to the page as the JavaScript object Android. Only the methods
         // annotated @JavascriptInterface, handleClick and handleimageClick, can be called from the
-        // page.
+        // page. handleClick takes an optional source, "camera" or "gallery"; anything else shows
+        // the choice dialog.
         mWvChat.addJavascriptInterface(this, "Android");
     }
 
@@ -268,15 +278,31 @@
 
 
     /**
-     * The data argument is not read. Any call offers the gallery-or-camera choice. The page calls
-     * this on the WebView's bridge thread, so the dialog is created and shown on the UI thread.
+     * The page may pass "camera" or "gallery" (case and surrounding spaces are ignored) to open
+     * that source directly. Any other value, null or blank included, offers the gallery-or-camera
+     * choice as before. The page calls this on the WebView's bridge thread, so every path is
+     * posted to the UI thread before it shows a dialog, requests a permission or starts an
+     * activity.
      */
     @JavascriptInterface
     public void handleClick(String data) {
-        // Returns without a dialog when the fragment is detached, because the builder needs a
-        // context.
+        // Returns without doing anything when the fragment is detached.
         if (getContext() == null) return;
 
+        String source = data == null ? "" : data.trim();
+        if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+            postWhileAttached(this::captureImage);
+        } else if (SOURCE_GALLERY.equalsIgnoreCase(source)) {
+            postWhileAttached(this::pickImage);
+        } else {
+            postWhileAttached(this::showAttachmentOptions);
+        }
+    }
+
+    /**
+     * Shows the gallery-or-camera choice. Runs on the UI thread, posted from handleClick.
+     */
+    private void showAttachmentOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.label_choose_attachment_options);
         builder.setPositiveButton(R.string.label_gallery, (dialog, which) -> {
@@ -287,8 +313,18 @@
             captureImage();
             dialog.dismiss();
         });
-        mWvChat.post(() -> builder.create().show());
-
+        builder.create().show();
+    }
+
+    /**
+     * Posts the action to the WebView, so it runs on the UI thread, and skips it if the fragment
+     * has been detached by the time it runs, because every action here needs a context.
+     */
+    private void postWhileAttached(Runnable action) {
+        mWvChat.post(() -> {
+            if (getContext() == null) return;
+            action.run();
+        });
     }
 
     /**
@@ -358,7 +394,9 @@
 
     /**
      * Without the permission it requests it and returns. The pick then runs again from
-     * CODE_PICK_IMAGE_PERMISSIONS once the permission is granted.
+     * CODE_PICK_IMAGE_PERMISSIONS once the permission is granted. It runs on the UI thread: from
+     * the choice dialog, from a "gallery" request posted by handleClick, or from the permission
+     * result.
      */
     private void pickImage() {
         if (SystemUtils.hasWritePermissions(getContext()) == false) {
@@ -376,7 +414,8 @@
     /**
      * Creates the temp file before the intent is built, because the camera writes the photo to
      * that file's Uri through EXTRA_OUTPUT. If the file cannot be created, the IOException is
-     * logged and no camera is launched.
+     * logged and no camera is launched. Like pickImage, it runs on the UI thread, including when
+     * the page asks for "camera" directly through handleClick.
      */
     private void captureImage() {
         if (SystemUtils.hasCapturePermissions(getContext()) == false) {
